Today every compare button's large category, label and fallback small type id are written out inside one long switch in the click listener. That makes about 140 lines of near-identical cases. Adding, reordering or renumbering a button means editing a copy-pasted block in which a wrong fallback or label is easy to miss. I want each button's large type, label and fallback small type listed once, in one readable place, and the click handling to work from that list. Every button, and any unknown view, must still send exactly the ids it sends today.

The click listener's onClick opens with large_TypeId set to 1 and smallTypeId set to 5, then switches on v.getId(). There are 26 cases, one per button. Each case does the same three things with different constants. It sets the large type (1 for appliances, 2 for food, 3 for market staples, 4 for household goods). It looks up AppContext.gTypeMap under getString of the button's label resource. It then uses StringUtils.toInt(typeIdStr, n) when the entry exists, or n itself when it does not, where n counts up from 5 to 30 in button order. The default case leaves the starting pair (1, 5) alone, and afterwards the pair is logged and put into the intent for ComparePriceSearchActivity.

So the only real information in that switch is a table with 26 rows of four numbers: view id, large type, label resource and fallback. The rest is the same lookup and ternary repeated 26 times. Each repeat has the fallback written twice, once as the toInt default and once as the null branch, so a typo in either copy silently sends a different id. A reviewer has to read every case to notice it.

I want that table to exist as a table. I add a static SparseArray keyed by view id, filled in a static initializer through a small addCompareButton helper, with one line per button. The groups stay in the same order and keep the short group comments the switch had for food, market staples and household goods, with one added for appliances. Each row produces a CompareButton, a tiny static nested class with three final ints: largeTypeId, labelResId and fallbackSmallTypeId. The view id is the map key, so it does not need to be stored again.

SparseArray is the natural lookup for int keys on this platform, and it needs only one new import. I considered a plain int[][] of four columns, which needs no extra type. But then onClick would read button[1] and button[3], and that is exactly the kind of positional reading that invites mistakes. Named fields on a small class cost a dozen lines and read clearly at the call site. A linear scan over an array of rows would also work for 26 entries, but the keyed lookup states the intent directly.

The lookup and fallback move into one method on the listener, resolveSmallTypeId(CompareButton). It keeps the exact shape of the old ternary. It calls getString(button.labelResId), fetches the map entry, and returns StringUtils.toInt(typeIdStr, fallback) when the entry is non-null, or the fallback when it is null. That method has to live on the inner, non-static listener rather than on CompareButton, because it needs the fragment's getString. The listener's existing comment already says it is non-static for that reason, so that comment stays true.

onClick itself becomes short. It keeps the starting pair of 1 and 5 and asks sCompareButtons for the clicked id. When a row is found, it takes the large type from the row and the small type from resolveSmallTypeId. When no row is found, the pair stays at 1 and 5, which is what the old default branch did. The TLog call and the intent code after it stay as they are. ComparePriceSearchActivity still receives both values as int extras under MainActivity.ITEM_LARGE_TYPE and MainActivity.ITEM_TYPE.

Here are two concrete cases. Suppose the milk button is tapped and gTypeMap holds "57" under the milk label. Under the switch, the market_btn_milk case sets the large type to 3 and calls StringUtils.toInt("57", 23). Under the table, the row for market_btn_milk carries 3, R.string.market_btn_milk and 23, so the same toInt("57", 23) call happens and the large type is 3. If that label has no entry, both versions send (3, 23) without calling toInt. Now suppose a click reaches the listener from a view id that has no row, for example after a layout change. The old default branch sent (1, 5). The new null check on the SparseArray result also leaves (1, 5).

onCreateView does not change in behaviour. It still finds each button by id and attaches the shared mCustomOnClickListener, and the fields mBtnTV through mBtnMarketQuwen keep being assigned there. They are package-visible, and I do not want to disturb anything that might read them. Two comments there say that a group of buttons falls under large type 3 or 4 "in the listener". The numbers now live in sCompareButtons, so I point those comments at the table. The class header also described the mapping as something the listener does case by case, so I rewrite that paragraph to mention the table keyed by view id.

One behavioural difference is worth stating. A switch refuses to compile if two cases share a constant. SparseArray.put simply overwrites an earlier row with the same key. A duplicated view id in the table would therefore compile and make the first button behave like the second. I accept this because every row is one short line in a single block, where a duplicate is much easier to spot than in the old switch. A unit test should also pin it down. It should check that sCompareButtons has 26 entries, one per button wired up in onCreateView, so a duplicate or a forgotten row shows up as a wrong count.

A useful test would check, for each of the 26 view ids, that the row's largeTypeId and fallbackSmallTypeId match what the switch used. That means 1 with 5 to 9, 2 with 10 to 13, 3 with 14 to 25, and 4 with 26 to 30. It should also check that labelResId is the string each old case passed to getString. Another test should drive onClick with a view whose id has no row and assert the extras are 1 and 5. A third should put an entry for one label into AppContext.gTypeMap and assert that the resulting ITEM_TYPE is whatever StringUtils.toInt makes of it with that row's fallback.

The static initializer touches only R constants and a SparseArray, so it runs once when the class loads. It depends on nothing per instance. Attach state, getString and gTypeMap are still only touched at click time, as before. A click that arrives while the fragment is detached fails in getString exactly as it did in every switch case. That is not something this change sets out to alter.

The resulting table reads as one line per button: view id, group, label, fallback. Adding a button later means one row there plus the findViewById pair in onCreateView. The click path no longer has to be touched for it.

@@ -2,9 +2,10 @@
  * Shows buttons for appliance, food, market and household goods, and opens a price search screen
  * for whichever one is tapped. onCreate keeps the host activity cast to MainActivity and builds
  * one shared click listener. onCreateView inflates the layout and attaches that listener to every
- * button. On a click, the listener maps the button id to a large category (1 to 4) and a small
- * type id. It looks the small type up in the global type map under the button's label string, with
- * a fixed number as the fallback. It then starts ComparePriceSearchActivity with both ids as int
+ * button. A static table keyed by view id holds, for each button, its large category (1 to 4),
+ * the string resource of its label and a fixed fallback small type id. On a click, the listener
+ * finds the button's row, looks the small type up in the global type map under the label string,
+ * falls back to the fixed number, and starts ComparePriceSearchActivity with both ids as int
  * extras.
  */
 package com.android.custom.priceinfo.compare;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,67 @@
      */
     MainActivity mContext;
     public static final String TAG = ComparePriceFragment.class.getSimpleName();
+
+    /**
+     * Every button the listener knows, keyed by view id. Rows are added in button order, so the
+     * fallback small type ids count up from 5 (TV) to 30 (quwen). A new button needs one row here
+     * and a findViewById call in onCreateView.
+     */
+    private static final SparseArray<CompareButton> sCompareButtons = new SparseArray<CompareButton>();
+
+    static {
+        // Appliances: large type 1, with fallbacks 5 (TV) to 9 (electric).
+        addCompareButton(R.id.compare_btn_tv, 1, R.string.appliance_btn_tv, 5);
+        addCompareButton(R.id.compare_btn_fridge, 1, R.string.appliance_btn_fridge, 6);
+        addCompareButton(R.id.compare_btn_washer, 1, R.string.appliance_btn_washer, 7);
+        addCompareButton(R.id.compare_btn_air_conditioner, 1, R.string.appliance_btn_air_conditioner, 8);
+        addCompareButton(R.id.compare_btn_electric, 1, R.string.appliance_btn_electric, 9);
+        // Food group: large type 2, with fallbacks 10 (fish) to 13 (rice).
+        addCompareButton(R.id.food_btn_fish, 2, R.string.food_btn_fish, 10);
+        addCompareButton(R.id.food_btn_egg, 2, R.string.food_btn_egg, 11);
+        addCompareButton(R.id.food_btn_vegetables, 2, R.string.food_btn_vegetables, 12);
+        addCompareButton(R.id.food_btn_rice, 2, R.string.food_btn_rice, 13);
+        // Market staples: large type 3, with fallbacks 14 (rice) to 25 (fruit).
+        addCompareButton(R.id.market_btn_rice, 3, R.string.market_btn_rice, 14);
+        addCompareButton(R.id.market_btn_wheat, 3, R.string.market_btn_wheat, 15);
+        addCompareButton(R.id.market_btn_noodle, 3, R.string.market_btn_noodle, 16);
+        addCompareButton(R.id.market_btn_zaliang, 3, R.string.market_btn_zaliang, 17);
+        addCompareButton(R.id.market_btn_oil, 3, R.string.market_btn_oil, 18);
+        addCompareButton(R.id.market_btn_pig, 3, R.string.market_btn_pig, 19);
+        addCompareButton(R.id.market_btn_egg, 3, R.string.market_btn_egg, 20);
+        addCompareButton(R.id.market_btn_sugar, 3, R.string.market_btn_sugar, 21);
+        addCompareButton(R.id.market_btn_tiaoweipin, 3, R.string.market_btn_tiaoweipin, 22);
+        addCompareButton(R.id.market_btn_milk, 3, R.string.market_btn_milk, 23);
+        addCompareButton(R.id.market_btn_alcohol, 3, R.string.market_btn_alcohol, 24);
+        addCompareButton(R.id.market_btn_fruit, 3, R.string.market_btn_fruit, 25);
+        // Household goods: large type 4, with fallbacks 26 (toothpaste) to 30.
+        addCompareButton(R.id.market_btn_toothpaste, 4, R.string.market_btn_toothpaste, 26);
+        addCompareButton(R.id.market_btn_shampoo, 4, R.string.market_btn_shampoo, 27);
+        addCompareButton(R.id.market_btn_soap, 4, R.string.market_btn_soap, 28);
+        addCompareButton(R.id.market_btn_paper, 4, R.string.market_btn_paper, 29);
+        addCompareButton(R.id.market_btn_quwen, 4, R.string.market_btn_quwen, 30);
+    }
+
+    private static void addCompareButton(int viewId, int largeTypeId, int labelResId, int fallbackSmallTypeId) {
+        sCompareButtons.put(viewId, new CompareButton(largeTypeId, labelResId, fallbackSmallTypeId));
+    }
+
+    /**
+     * What a click on one button sends: its large type, and the label whose type map entry gives
+     * the small type, with a fixed fallback used when the label has no entry and passed to
+     * StringUtils.toInt as its default otherwise.
+     */
+    static final class CompareButton {
+        final int largeTypeId;
+        final int labelResId;
+        final int fallbackSmallTypeId;
+
+        CompareButton(int largeTypeId, int labelResId, int fallbackSmallTypeId) {
+            this.largeTypeId = largeTypeId;
+            this.labelResId = labelResId;
+            this.fallbackSmallTypeId = fallbackSmallTypeId;
+        }
+    }
 
     /**
      * One instance serves every button; the clicked view's id is what tells the buttons apart.
@@ -96,7 +159,7 @@
         mBtnRice = (LinearLayout) vLayout.findViewById(R.id.food_btn_rice);
         mBtnRice.setOnClickListener(mCustomOnClickListener);
         // The market staple buttons from here down to the fruit button all fall under large type 3
-        // in the listener.
+        // in sCompareButtons.
         mBtnMarketRice = (LinearLayout) vLayout.findViewById(R.id.market_btn_rice);
         mBtnMarketRice.setOnClickListener(mCustomOnClickListener);
         mBtnMarketWheat = (LinearLayout) vLayout.findViewById(R.id.market_btn_wheat);
@@ -122,7 +185,7 @@
         mBtnMarketFruit = (LinearLayout) vLayout.findViewById(R.id.market_btn_fruit);
         mBtnMarketFruit.setOnClickListener(mCustomOnClickListener);
 
-        // These five buttons fall under large type 4 in the listener.
+        // These five buttons fall under large type 4 in sCompareButtons.
         mBtnMarketToothpaste = (LinearLayout) vLayout.findViewById(R.id.market_btn_toothpaste);
         mBtnMarketToothpaste.setOnClickListener(mCustomOnClickListener);
         mBtnMarketShampoo = (LinearLayout) vLayout.findViewById(R.id.market_btn_shampoo);
@@ -150,159 +213,30 @@
      */
     public class CustomOnClickListener implements View.OnClickListener {
 
+        /**
+         * The small type for one button: the type map entry under the button's label, parsed with
+         * the button's fixed id as the default, or that fixed id when the label has no entry.
+         */
+        private int resolveSmallTypeId(CompareButton button) {
+            // The key is the label text from string resources, so the map must be keyed by the
+            // same text. If the map holds "42" for the label, toInt is called with ("42", fallback);
+            // if the label is absent, the fallback is returned without any parsing.
+            String typeIdStr = AppContext.gTypeMap.get(getString(button.labelResId));
+            return typeIdStr != null ? StringUtils.toInt(typeIdStr, button.fallbackSmallTypeId)
+                    : button.fallbackSmallTypeId;
+        }
+
         @Override
         public void onClick(View v) {
-            // These starting values equal the TV button's pair. An id that matches no case
-            // therefore still opens the search, with large type 1 and small type 5.
+            // These starting values equal the TV button's pair. An id with no row in
+            // sCompareButtons therefore still opens the search, with large type 1 and small type 5.
             int large_TypeId = 1;
             int smallTypeId = 5;
-            // Server-side type id looked up by the button's label; the fixed id is the fallback
-            String typeIdStr;
-
-            // Each case picks a large type by button group and a fallback small type numbered 5 to
-            // 30 in button order. That fallback is used when the map has no entry for the button's
-            // label. It is also passed to StringUtils.toInt as its default.
-            switch (v.getId()) {
-            case R.id.compare_btn_tv:
-                large_TypeId = 1;
-                // The key is the label text from string resources, so the map must be keyed by the
-                // same text; a label with no entry leaves the small type at its fallback.
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.appliance_btn_tv));
-                // If the map holds "42" for this label, toInt is called with ("42", 5); if the
-                // label is absent, typeIdStr is null and the small type is 5 without any parsing.
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 5) : 5;
-                break;
-            case R.id.compare_btn_fridge:
-                large_TypeId = 1;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.appliance_btn_fridge));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 6) : 6;
-                break;
-            case R.id.compare_btn_washer:
-                large_TypeId = 1;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.appliance_btn_washer));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 7) : 7;
-                break;
-            case R.id.compare_btn_air_conditioner:
-                large_TypeId = 1;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.appliance_btn_air_conditioner));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 8) : 8;
-                break;
-            case R.id.compare_btn_electric:
-                large_TypeId = 1;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.appliance_btn_electric));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 9) : 9;
-                break;
-            // Food group: large type 2, with fallbacks 10 (fish) to 13 (rice).
-            case R.id.food_btn_fish:
-                large_TypeId = 2;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.food_btn_fish));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 10) : 10;
-                break;
-            case R.id.food_btn_egg:
-                large_TypeId = 2;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.food_btn_egg));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 11) : 11;
-                break;
-            case R.id.food_btn_vegetables:
-                large_TypeId = 2;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.food_btn_vegetables));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 12) : 12;
-                break;
-            case R.id.food_btn_rice:
-                large_TypeId = 2;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.food_btn_rice));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 13) : 13;
-                break;
-            // Market staples: large type 3, with fallbacks 14 (rice) to 25 (fruit).
-            case R.id.market_btn_rice:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_rice));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 14) : 14;
-                break;
-            case R.id.market_btn_wheat:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_wheat));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 15) : 15;
-                break;
-            case R.id.market_btn_noodle:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_noodle));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 16) : 16;
-                break;
-            case R.id.market_btn_zaliang:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_zaliang));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 17) : 17;
-                break;
-            case R.id.market_btn_oil:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_oil));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 18) : 18;
-                break;
-            case R.id.market_btn_pig:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_pig));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 19) : 19;
-                break;
-            case R.id.market_btn_egg:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_egg));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 20) : 20;
-                break;
-            case R.id.market_btn_sugar:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_sugar));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 21) : 21;
-                break;
-            case R.id.market_btn_tiaoweipin:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_tiaoweipin));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 22) : 22;
-                break;
-            case R.id.market_btn_milk:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_milk));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 23) : 23;
-                break;
-            case R.id.market_btn_alcohol:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_alcohol));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 24) : 24;
-                break;
-            case R.id.market_btn_fruit:
-                large_TypeId = 3;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_fruit));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 25) : 25;
-                break;
-            // Household goods: large type 4, with fallbacks 26 (toothpaste) to 30.
-            case R.id.market_btn_toothpaste:
-                large_TypeId = 4;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_toothpaste));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 26) : 26;
-                break;
-            case R.id.market_btn_shampoo:
-                large_TypeId = 4;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_shampoo));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 27) : 27;
-                break;
-            case R.id.market_btn_soap:
-                large_TypeId = 4;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_soap));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 28) : 28;
-                break;
-            case R.id.market_btn_paper:
-                large_TypeId = 4;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_paper));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 29) : 29;
-                break;
-            case R.id.market_btn_quwen:
-                large_TypeId = 4;
-                typeIdStr = AppContext.gTypeMap.get(getString(R.string.market_btn_quwen));
-                smallTypeId = typeIdStr != null ? StringUtils.toInt(typeIdStr, 30) : 30;
-                break;
-            // Leaves the starting pair (1, 5) unchanged.
-            default:
-                break;
+
+            CompareButton button = sCompareButtons.get(v.getId());
+            if (button != null) {
+                large_TypeId = button.largeTypeId;
+                smallTypeId = resolveSmallTypeId(button);
             }
 
             // Logs the pair exactly as it is sent, which helps trace which ids a button produced.
